When a device's location is saved unexpectedly, or a saved location comes back with blanks, there is nothing to go on. The class only keeps a single "changed" mark: it records neither which field set it nor whether the value actually differed, and it says nothing about the row it was read from. Setters mark a change even for identical values, and SQL NULL columns turn into nulls or a 0 LDAP server silently.

We want the location to record which fields have been set since the last store, and callers should be able to read that record. At a fine log level we want a trace of each change, of a user merge, of null building or department arguments, and of NULL columns in the row read. Personal contact details must not appear in the logs.

Today the location carries exactly one piece of change state, the boolean `changed`. Every setter except `setID` assigns its field and then sets `changed = true`. `forceChangeOff` sets it back to false, and the store path probably calls it right after writing the row. `isChanged` is the only way a caller can ask about the state. The answer is all or nothing: a location that needs saving cannot say why.

The field comment already admits the sharpest edge of this. The flag goes up "even when the new value equals the old one", so `setRoom("")` on an empty room makes the device look dirty. I do not want to change that rule, because callers decide whether to save based on it, and `mergeUser` relies on every setter marking a change. What is missing is visibility. When a save happens that nobody expected, you cannot tell from the object whether the room, the building or the LDAP server set it, or whether the new value was the same as the old.

The row constructor is the second blind spot. It assigns the columns straight into the fields, bypassing the setters, and `rs.getString` returns null for SQL NULL, so the empty-string defaults are replaced by nulls. `rs.getInt("ldap_server_id")` returns 0 for a NULL column. That is neither the -1 the field starts with nor a real server. Both outcomes are legitimate results of the JDBC calls, but they happen silently. A later caller then sees a null email or a server ID of 0 and has no way to know it came from the database row.

The third is `setBuilding` and `setDepartment`. They quietly turn a null argument into an empty object. Elsewhere in the program these are fed straight from `buildingHelper.getBuildingByID(request.getParameter(...))` and its department counterpart. So a mistyped or stale ID from a form probably ends up as an empty building without a trace. The null replacement itself is deliberate and keeps `equals` and `hashCode` safe, so it stays. It just needs a log line.

The fix has two parts. The first is a record of which fields were set since the location was read or last stored, kept as an insertion-ordered set of field names and exposed read-only. The second is a `java.util.logging` logger. The file has no logging today, and the standard library one needs no new dependency. Every log call sits behind `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off.

To keep the setters uniform, I route them all through one private helper that takes the field name, the old value and the new value. It sets `changed`, adds the name to the set, and, at FINE, logs whether the value actually differs. The comparison uses `Objects.equals`, which handles the null strings the row constructor can leave behind and the boxed `ldapServerID`. Each setter calls the helper before the assignment, so the old value is still in the field. The order of "mark, then assign" instead of "assign, then mark" makes no observable difference, because nothing reads the field in between.

I deliberately log field names and the differs/same verdict, never the values. Username, real name, email, phone and position are personal contact details, and fine logs tend to end up in files that many people read. The ID is enough to find the row. For a new location that ID is still -1, which the log shows as "Location -1", and that by itself tells you the location has not been stored yet.

For building and department, the helper compares IDs rather than objects. That matches `equals`, which compares them by `getID()` only, so two separately loaded buildings with the same ID count as "set to the same value". Both setters first compute the replacement (the argument, or a fresh empty object when it is null), then log the null case, then mark and assign. The existing comments above them still describe the ternary, which stays in place.

In the row constructor I call `rs.wasNull()` immediately after the `getInt` for `ldap_server_id`. JDBC only defines `wasNull` for the last column read, so it has to come right there. The value stored does not change; the 0 stays. At FINE I then collect the names of the string columns that came back null, plus `ldap_server_id (read as 0)` when applicable, and log one line if the list is non-empty. A `StringJoiner` with no prefix reports length 0 when nothing was added, which is a clean emptiness test. The constructor still does not touch `changed` or the new set, so a freshly read location is neither dirty nor carrying recorded fields, as the existing comment says.

`forceChangeOff` now clears the set as well as the flag. When it actually had something to clear, it logs which fields are being cleared, so you can see at FINE which fields the store was triggered by. `mergeUser` gets a single FINE line before its five setters. The five per-field lines that follow can then be told apart from the same fields being set one by one from a form. Its comment ("Each setter marks the location changed") remains true.

Nothing a caller sees today changes. `isChanged` returns the same value in every case, `equals` and `hashCode` are untouched, and the getters return what they did. The only new public surface is the read-only view of changed field names. `equals` ignores it, just as it ignores the flag. I extend the `equals` javadoc to say so, so the comment does not become incomplete. `LocationInformationHelper` calling `forceChangeOff` after its update is probably the only place that resets state, and it now resets both.

Two examples. First, a row with location_id 12, email NULL and ldap_server_id NULL. Today it gives a location with `getEmail()` null and `getLDAPServerID()` 0, and nothing is said. With the new lines the getters return the same, and at FINE the log reads "Location 12 read with SQL NULL in: email, ldap_server_id (read as 0); those strings stay null and the server ID stays as read". Second, on that location with an empty room, `setRoom("")` then `setBuilding(null)`. Today `isChanged()` becomes true and that is all. Now it is still true, the changed fields are [room, building], and the log says room was "set to the same value". The building line reports that no building was given and an empty one is stored. The following line then says the building changed if the previous building had a real ID, or that it was set to the same value if it was already empty.

A test should pin down several things. A row-constructed location reports no changed fields and `isChanged()` false. Each setter adds exactly its own name, once, even when called twice. `mergeUser` records username, realname, email, phone and position in that order and nothing else. `setID` records nothing. `forceChangeOff` empties the record, and the returned view rejects modification. A further test can attach a handler to the class logger at FINE and assert that no contact value ever appears in a message, because that is the privacy guarantee this trace depends on.

@@ -13,7 +13,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user and place a device is assigned to (a row of locations). Building and department are
@@ -22,6 +28,8 @@
  */
 public class LocationInformation
 {
+    private static final Logger LOGGER = Logger.getLogger(LocationInformation.class.getName());
+
     /**
      * -1 until read from a locations row or set; setID does not mark a change.
      */
@@ -40,6 +48,11 @@
      * setRoom("") on an already empty room still marks a change.
      */
     private boolean changed = false;
+    /**
+     * Names of the fields set since the location was read or last stored, in the order they were
+     * first set. Cleared together with changed by forceChangeOff.
+     */
+    private final Set<String> changedFields = new LinkedHashSet<>();
 
     public LocationInformation()
     {
@@ -58,6 +71,30 @@
         position = rs.getString("position");
         room = rs.getString("room");
         ldapServerID = rs.getInt("ldap_server_id");
+        // wasNull must follow the getInt directly; a NULL server ID reads as 0, not as -1.
+        boolean ldapServerNull = rs.wasNull();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String[] names = {"username", "realname", "email", "phone", "position", "room"};
+            String[] values = {username, realname, email, phone, position, room};
+            StringJoiner nullColumns = new StringJoiner(", ");
+            for (int i = 0; i < names.length; i++)
+            {
+                if (values[i] == null)
+                {
+                    nullColumns.add(names[i]);
+                }
+            }
+            if (ldapServerNull)
+            {
+                nullColumns.add("ldap_server_id (read as 0)");
+            }
+            if (nullColumns.length() > 0)
+            {
+                LOGGER.fine("Location " + id + " read with SQL NULL in: " + nullColumns
+                        + "; those strings stay null and the server ID stays as read");
+            }
+        }
     }
 
     /** Takes over the user's name and contact details. */
@@ -65,6 +102,10 @@
     {
         // Each setter marks the location changed. Room, LDAP server, building and department keep
         // their values.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Location " + id + ": taking over name and contact details from a user");
+        }
         setUsername(user.getUsername());
         setRealname(user.getRealname());
         setEmail(user.getEmail());
@@ -80,7 +121,37 @@
     /** Marks the location as stored. */
     public void forceChangeOff()
     {
+        if (changed && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Location " + id + " stored; clearing changes to " + changedFields);
+        }
         changed = false;
+        changedFields.clear();
+    }
+
+    /**
+     * Names of the fields set since the location was read or last stored, in the order first set.
+     * The view is read-only and follows later changes.
+     */
+    public Set<String> getChangedFields()
+    {
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    /**
+     * Marks the location changed and records the field. At FINE it logs whether the value actually
+     * differs; values themselves are never logged, since they hold personal contact details.
+     */
+    private void markChanged(String field, Object oldValue, Object newValue)
+    {
+        changed = true;
+        changedFields.add(field);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            boolean differs = !Objects.equals(oldValue, newValue);
+            LOGGER.fine("Location " + id + ": " + field + (differs ? " changed" : " set to the same value")
+                    + ", marked for saving");
+        }
     }
 
     public int getID()
@@ -100,8 +171,8 @@
 
     public void setUsername(String username)
     {
+        markChanged("username", this.username, username);
         this.username = username;
-        changed = true;
     }
 
     public String getRealname()
@@ -111,8 +182,8 @@
 
     public void setRealname(String realname)
     {
+        markChanged("realname", this.realname, realname);
         this.realname = realname;
-        changed = true;
     }
 
     public String getEmail()
@@ -122,8 +193,8 @@
 
     public void setEmail(String email)
     {
+        markChanged("email", this.email, email);
         this.email = email;
-        changed = true;
     }
 
     public String getPhone()
@@ -133,8 +204,8 @@
 
     public void setPhone(String phone)
     {
+        markChanged("phone", this.phone, phone);
         this.phone = phone;
-        changed = true;
     }
 
     public String getPosition()
@@ -144,8 +215,8 @@
 
     public void setPosition(String position)
     {
+        markChanged("position", this.position, position);
         this.position = position;
-        changed = true;
     }
 
     public String getRoom()
@@ -155,8 +226,8 @@
 
     public void setRoom(String room)
     {
+        markChanged("room", this.room, room);
         this.room = room;
-        changed = true;
     }
 
     public int getLDAPServerID()
@@ -166,8 +237,8 @@
 
     public void setLDAPServerID(int ldapServerID)
     {
+        markChanged("ldapServerID", this.ldapServerID, ldapServerID);
         this.ldapServerID = ldapServerID;
-        changed = true;
     }
 
     public Building getBuilding()
@@ -179,8 +250,13 @@
     public void setBuilding(Building building)
     {
         // Keeps getBuilding non-null, so equals and hashCode can call getID without a check.
-        this.building = building == null ? new Building() : building;
-        changed = true;
+        Building newBuilding = building == null ? new Building() : building;
+        if (building == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Location " + id + ": no building given (unknown ID), storing an empty one");
+        }
+        markChanged("building", this.building.getID(), newBuilding.getID());
+        this.building = newBuilding;
     }
 
     public Department getDepartment()
@@ -192,11 +268,19 @@
     {
         // As with the building, a null becomes an empty Department so that getDepartment never
         // returns null.
-        this.department = department == null ? new Department() : department;
-        changed = true;
-    }
-
-    /** Equal when every stored field matches; the ID and the changed mark do not count. */
+        Department newDepartment = department == null ? new Department() : department;
+        if (department == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Location " + id + ": no department given (unknown ID), storing an empty one");
+        }
+        markChanged("department", this.department.getID(), newDepartment.getID());
+        this.department = newDepartment;
+    }
+
+    /**
+     * Equal when every stored field matches; the ID, the changed mark and the record of changed
+     * fields do not count.
+     */
     @Override
     public boolean equals(Object o)
     {
